A push message can carry an image today, but it only ever appears as the small square icon beside the text. Expanding the notification reveals the full body and never a picture, so a banner or course image is lost.

Let the sender supply an optional `bigPictureUrl` in the message data and show that image when the notification is expanded, uncropped by us and with the body text still present. A picture that is missing, broken or stalls at the network must not cost the user the notification. Messages without the key must look as they do now.

The only image a message can bring today goes through `getLargeIcon`. It downloads the address under `IMAGE_URL`, cuts a centred square with `cropImageSquare` and scales that square to 64 dp. This suits an avatar, but it ruins anything wide. The style is always `BigTextStyle`, so the expanded notification has no place for a picture, whatever the payload says.

Take a message with an image of 1800x900 pixels under `imageUrl`, on a device with density 2.0. The present lines crop it to 900x900 and then shrink it to 128x128. Half of the picture is gone and the rest is thumbnail sized. If the same message also carries `bigPictureUrl`, nothing happens, because no line reads that key.

I want a separate key instead of a new meaning for `imageUrl`. Existing senders probably choose images for `imageUrl` that work as a small square, and reusing them as large pictures would change how every such message looks. An optional key leaves those messages alone and lets a sender combine a small icon with an unrelated picture. The platform already has `NotificationCompat.BigPictureStyle` for this, so no custom layout is needed.

A notification has one style, so the picture and the long text compete for it. I put the choice in `buildNotificationStyle`: with no bitmap it returns the same `BigTextStyle` with the same body as now, and with a bitmap it returns `BigPictureStyle`. In the second case I pass the body as the summary text, so the words remain next to the picture. A very long body will probably be cut short there, which is a fair price for a sender who asks for a picture.

The choice depends on the bitmap and not on the presence of the key. If the address is malformed, the server refuses or the content is not an image, `getBigPicture` returns null and the user gets the ordinary expandable text. Deciding from the key alone would risk an empty picture area together with a shortened body.

Both images need the same download steps: skip an empty address, open the connection, decode, and turn an `IOException` into a log line and null. I move those steps out of `getLargeIcon` into `downloadBitmap` so that they do not exist twice. `getLargeIcon` keeps its crop, its 64 dp size and its filtering, and it still returns null when there is nothing to show. The error text in the log also stays as it is.

The second download needs more care than the first. It runs before the notification is posted, so a stalled picture server would hold back the text as well, and the system gives a messaging service only limited time per message. I therefore give the picture a connect timeout and a read timeout of 5000 ms each. When connecting or waiting for the response runs past that, the result is a `SocketTimeoutException`, which is an `IOException` and so ends in the text style.

These timeouts bound each wait and not the whole transfer, so a server that trickles bytes can still take longer. If the stall comes while the image is being decoded, the decoder probably treats it as the end of the data and yields null or an incomplete picture. I accept both, since a hard overall deadline would need another thread and a way to cancel it.

The large icon has no timeout today, and I do not want to change when it appears as a side effect. `downloadBitmap` therefore takes `timeoutMs` with a default of 0, which `URLConnection` defines as waiting without limit and which is also its usual starting value. Giving the icon a limit may be sensible, but it is a separate decision.

I also consider posting the text first and posting again with the picture once it arrives. `setOnlyAlertOnce` would keep the second post quiet, so it looks attractive. However, the user could swipe the first notification away during the download, and the second post would bring it back. One post after a bounded wait is easier to predict.

The picture should not be handed to the system at full camera size, because the bitmap travels with the notification and costs memory. `getBigPicture` limits the longest side to 450 dp and keeps the proportions. At density 2.0 the limit is 900 pixels, so the 1800x900 image becomes 900x450 with nothing cut off. An image of 600x400 is already within the limit and is returned untouched, since enlarging it would add bytes and no detail.

Extreme shapes need one guard. An image of 5000x1 at the same density gives a scale of 0.18, and the height would round to 0, which `Bitmap.createScaledBitmap` rejects with an `IllegalArgumentException`. That is not an `IOException`, so it would escape and lose the notification. Each side is therefore at least 1 pixel. The scaling happens after decoding, so a truly enormous source still costs its full decoded size for a moment, just as it does for the large icon.

With two possible downloads per message, I also close the stream once the bitmap is decoded, which the present lines never do. If both keys hold the same address, the image is fetched twice; that is wasteful but correct, and I leave it. `SysanorActivity` reads only the action and the `sysanor` extra from the tap intent and checks whether a `USED_INTENT` extra is present, so nothing on that side has to know about the picture. The comments on the flow, the download and the expanded style do need to mention it.

A test should pin down the choice of style first. A message without `bigPictureUrl` must produce the big text style with the full body, and one whose picture loads must produce the big picture style with the body as summary. A bad address must still post a notification in the text style. For sizes, I would check 1800x900, 600x400 and 5000x1 at density 2.0, expecting 900x450, 600x400 and 900x1. The large icon for the first image should stay 128x128.

@@ -3,9 +3,9 @@
  * existing ones. Each message goes from onMessageReceived to handleTrayNotification. That step
  * either cancels by the payload's notificationId, or all notifications when no id is sent, or
  * displays one. To display, it parses the id, checks it against the foreground state, downloads an
- * optional large icon, and builds a notification with a tap intent to SysanorActivity. A
- * process-wide lifecycle observer, added in onCreate and removed in onDestroy, keeps
- * isAppInForeground current.
+ * optional large icon and an optional big picture, and builds a notification with a tap intent to
+ * SysanorActivity. A process-wide lifecycle observer, added in onCreate and removed in onDestroy,
+ * keeps isAppInForeground current.
  */
 package com.sysanor.base
 
@@ -59,6 +59,23 @@
         private const val TRAY_TITLE_KEY = "trayTitle"
         private const val MESSAGE_BODY_KEY = "messageBody"
         private const val IMAGE_URL = "imageUrl"
+
+        /**
+         * Optional address of a picture that is shown when the notification is expanded. It is
+         * independent of IMAGE_URL, which only supplies the small square icon.
+         */
+        private const val BIG_PICTURE_URL_KEY = "bigPictureUrl"
+
+        /**
+         * Longest side of the big picture; larger images are scaled down to it.
+         */
+        private const val BIG_PICTURE_MAX_SIDE_DP = 450
+
+        /**
+         * Limit for connecting and for each read while the big picture is downloaded, so that a
+         * stalled server does not hold back the text of the notification.
+         */
+        private const val BIG_PICTURE_TIMEOUT_MS = 5000
     }
 
     private var isAppInForeground: Boolean = false
@@ -116,10 +133,11 @@
     private fun displayNotification(ctx: Context, remoteMessage: RemoteMessage) {
         val notificationId = getNotificationId(remoteMessage)
         if (shouldDisplayNotification(notificationId)) {
-            // onMessageReceived runs off the main thread, which allows the blocking download here,
+            // onMessageReceived runs off the main thread, which allows the blocking downloads here,
             // but a slow download delays the notification.
             val icon = getLargeIcon(ctx, remoteMessage.data[IMAGE_URL])
-            val notification = buildTrayNotification(ctx, remoteMessage, icon)
+            val bigPicture = getBigPicture(ctx, remoteMessage.data[BIG_PICTURE_URL_KEY])
+            val notification = buildTrayNotification(ctx, remoteMessage, icon, bigPicture)
             if (notification == null) {
                 Log.e(LOG_TAG, "Unable to build notification for display - id: $notificationId")
                 return
@@ -142,21 +160,51 @@
     }
 
     private fun getLargeIcon(ctx: Context, url: String?): Bitmap? {
-        // No URL means no large icon; the notification is still built.
+        // No image means no large icon; the notification is still built.
+        val rawBitmap = downloadBitmap(url) ?: return null
+        val croppedBitmap = cropImageSquare(rawBitmap)
+        val sizeDp = 64
+        // Example: at density 2.0 the 64 dp icon becomes 128 x 128 px, scaled with filtering.
+        val sizePx = Math.round(sizeDp * ctx.resources.displayMetrics.density)
+        return Bitmap.createScaledBitmap(croppedBitmap, sizePx, sizePx, true)
+    }
+
+    /**
+     * Loads the picture for the expanded notification, keeping its proportions. Returns null when
+     * there is no URL or no image can be loaded from it.
+     */
+    private fun getBigPicture(ctx: Context, url: String?): Bitmap? {
+        val rawBitmap = downloadBitmap(url, BIG_PICTURE_TIMEOUT_MS) ?: return null
+        val maxSidePx = Math.round(BIG_PICTURE_MAX_SIDE_DP * ctx.resources.displayMetrics.density)
+        val longestSide = Math.max(rawBitmap.width, rawBitmap.height)
+        if (longestSide <= maxSidePx) {
+            return rawBitmap
+        }
+        // Example: at density 2.0 the limit is 900 px, so 1800x900 becomes 900x450. A very narrow
+        // image keeps at least one pixel, because a side of 0 is not a valid bitmap size.
+        val scale = maxSidePx.toFloat() / longestSide
+        val width = Math.max(1, Math.round(rawBitmap.width * scale))
+        val height = Math.max(1, Math.round(rawBitmap.height * scale))
+        return Bitmap.createScaledBitmap(rawBitmap, width, height, true)
+    }
+
+    /**
+     * Downloads and decodes an image, or returns null when that is not possible. A timeoutMs of 0
+     * waits without limit.
+     */
+    private fun downloadBitmap(url: String?, timeoutMs: Int = 0): Bitmap? {
         if (url.isNullOrEmpty()) {
             return null
         }
         return try {
-            // Malformed URLs and network failures raise IOException subclasses, caught below, and
-            // give no icon.
-            val stream: InputStream = URL(url).openConnection().getInputStream()
-            // Content that is not a decodable image gives no icon.
-            val rawBitmap = BitmapFactory.decodeStream(stream) ?: return null
-            val croppedBitmap = cropImageSquare(rawBitmap)
-            val sizeDp = 64
-            // Example: at density 2.0 the 64 dp icon becomes 128 x 128 px, scaled with filtering.
-            val sizePx = Math.round(sizeDp * ctx.resources.displayMetrics.density)
-            Bitmap.createScaledBitmap(croppedBitmap, sizePx, sizePx, true)
+            // Malformed URLs, network failures and timeouts raise IOException subclasses, caught
+            // below, and give no image.
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            val stream: InputStream = connection.getInputStream()
+            // Content that is not a decodable image gives null.
+            stream.use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Failed to load image from URL: $url", e)
             null
@@ -186,7 +234,8 @@
     private fun buildTrayNotification(
         ctx: Context,
         remoteMessage: RemoteMessage,
-        largeIcon: Bitmap?
+        largeIcon: Bitmap?,
+        bigPicture: Bitmap?
     ): Notification? {
         val contentIntent = buildPendingIntent(ctx, remoteMessage)
 
@@ -194,8 +243,8 @@
         val body = remoteMessage.data[MESSAGE_BODY_KEY]
 
         // Auto-cancel removes the notification on tap, setOnlyAlertOnce keeps updates to the same
-        // id from alerting again, and BigTextStyle shows the full body when expanded; a missing
-        // title or body key leaves that field empty.
+        // id from alerting again, and the style decides what the expanded notification shows; a
+        // missing title or body key leaves that field empty.
         val builder: NotificationCompat.Builder =
             createNotificationBuilder(ctx)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -205,16 +254,28 @@
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        body
-                    )
-                )
+                .setStyle(buildNotificationStyle(body, bigPicture))
 
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
         return builder.build()
+    }
+
+    /**
+     * Chooses the expanded look: the picture with the body as its summary when a picture was
+     * loaded, otherwise the full body text.
+     */
+    private fun buildNotificationStyle(
+        body: String?,
+        bigPicture: Bitmap?
+    ): NotificationCompat.Style {
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .setSummaryText(body)
     }
 
     private fun buildPendingIntent(ctx: Context, remoteMessage: RemoteMessage): PendingIntent {
